Changing a ticket count by more than one takes a separate tap for every ticket, because holding the plus or minus button changes it only once, on release. Holding a button should keep changing the count until the finger lifts or slides off, the button gets disabled, the picker is given a new value, or it leaves the screen. The first change should come as soon as the press counts as long. The supplied listener must hear about every change so limits still hold. Screen reader descriptions should refresh once, when the hold ends. Single taps must behave as today.

Each button carries only a click listener today. A click is reported when the finger lifts, so however long the user keeps pressing, numOfTicketsSelected moves by exactly one. A party of eight adults costs eight taps, and correcting it back down costs as many again. A stepper is the kind of control people expect to hold, and nothing in the picker reacts to a hold.

The two click handlers are also mirror images. They differ in the animation pair, the sign of the change and which button becomes the live region. Adding hold behaviour to both as they stand means writing the timing, stopping and announcing logic twice, with every chance of the copies drifting apart. I prefer one listener class for a direction, created with -1 or +1, which derives its button, the opposite button and the animations from that sign.

The cheapest alternative is to leave the handlers alone and trigger a click on a timer. It works for the count, but every click also rebuilds both content descriptions and marks the pressed button as a polite live region. At several steps a second, a screen reader then receives a stream of half-finished announcements. Separating the change of the count from the description of the result lets a hold do the first part repeatedly and the second part once.

The hold starts from the platform's long click, so the usual long-press timeout separates a tap from a hold and I need no timing of my own for that. The long click handler takes the first step immediately and returns true, which means the release does not also produce a click. A press that only just qualifies as long therefore still changes the count by one, as it does now, only earlier than the release.

After that, steps follow every 200 milliseconds. The slide animations last 150 milliseconds, and a shorter interval would restart them before the number has settled. With the extra 50 milliseconds each value is briefly readable, which matters when the user is trying to stop on a particular one.

Limits must keep coming from outside. The picker never checks a bound; it relies on its buttons being enabled or disabled. The party mix fragment allows plus only while the total over its three pickers is below a maximum, and minus only while that picker's value is above zero. That is only safe if the delegate runs after every single step and each repeat looks at the button's enabled state again, so both are part of the loop. Adding the steps up and telling the delegate once at the end would overshoot.

Take a count of 2, with the delegate disabling plus once it reaches 5. Under the present lines a long press gives 3, on release. Under the new ones the count becomes 3 when the press is recognised as long, 4 after 200 milliseconds and 5 after 400. The delegate disables the button during that last step, and the repeat at 600 finds it disabled and ends the hold at 5, whether or not the finger is still down.

Going down from 1 is the tighter case. The first step gives 0 and the delegate disables minus. The next repeat sees that and stops, so the count never becomes -1. A quick tap at 1 gives 0 exactly as before, with the delegate called once and the descriptions rebuilt right after.

Ending the hold needs more than one signal. A touch listener stops it on up or cancel and returns false, so the button keeps its normal handling. Sliding off the button produces neither event, but the button loses its pressed state, so each repeat checks that too. The same check covers a long press from a hardware key. A disabled button does not pass touches to its listener, and there the enabled check finishes the hold at the next repeat.

A long click can also be performed without anything being held, for example by an accessibility service. There is no release to wait for in that case, so the handler returns false when the button is not pressed and changes nothing. With two fingers, starting a hold on one button ends a hold on the other, and lifting a finger only ends the hold that belongs to that button.

The next repeat is queued before the step is taken, not after. The delegate is outside code and may do anything, including seeding the picker again. Since ending a hold removes the queued repeat, queuing first means that a hold ended from inside the delegate really is over. Queuing afterwards would bring it back to life.

That matters because initializeValue now ends a hold as well. Otherwise a picker reset to 0 under a finger would show 1 a moment later. Its comment says it does not refresh the content descriptions, and that stays true except when it interrupts a hold, so the comment has to say so. Detaching from the window ends the hold too, so no delayed step reaches the delegate of a screen that is gone.

For callers, the signatures stay as they are, and null is still accepted as a delegate. What they can notice is that one press may now call the delegate several times, and that a text watcher sees each intermediate number. In both cases getValue already returns the new count when the delegate runs, as it does today. A delegate that does something slow per call would feel this more than before; that probably deserves a quick look.

Tests should pin down that a tap changes the count by one and calls the delegate once, and that a hold with a delegate disabling at a limit stops exactly there with one call per step. They should also check that no further step follows a release, a cancel, a slide off the button, a detach or a call to initializeValue. Finally, the descriptions should stay unchanged during a hold and carry the final count once it ends, with only the held button left as the live region.

@@ -1,10 +1,11 @@
 /*
  * Lets the user step a ticket count up or down with minus and plus buttons around an animated
  * number, alongside an age-range caption. numOfTicketsSelected is the only store of the value:
- * initializeValue seeds it, each enabled button click changes it by one and redraws the
- * TextSwitcher, and then the delegate listener is told. Limits are not checked here; callers
- * enforce them by enabling or disabling the buttons through setPlusButtonState and
- * setMinusButtonState. After every click, both buttons' content descriptions are rebuilt from the
+ * initializeValue seeds it, each enabled button click, and each repeat while a button is held
+ * down, changes it by one and redraws the TextSwitcher, and then the delegate listener is told.
+ * Limits are not checked here; callers enforce them by enabling or disabling the buttons through
+ * setPlusButtonState and setMinusButtonState, and a disabled button also stops repeating. After
+ * every click, and once when a hold ends, both buttons' content descriptions are rebuilt from the
  * count and the range text.
  */
 package com.evtetec.pelretia.ticket_sales_ui.views;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,12 @@
 
 public class CustomNumberTicketsPicker extends LinearLayout{
 
+    /**
+     * Milliseconds between two steps of a held button; longer than the slide animations, so each
+     * number settles before the next one arrives.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+
     private TextSwitcher contentTextView;
     private Button minusButton, plusButton;
     private TextView ageRangeTextView;
@@ -41,6 +49,10 @@
     private int numOfTicketsSelected;
     private Animation plusIn, plusOut, minusIn, minusOut;
     private TextWatcher textWatcher;
+    /**
+     * The listener of the button that is repeating, or null while no hold is running.
+     */
+    private StepListener heldListener;
 
     public CustomNumberTicketsPicker(final Context context, AttributeSet attrs) {
 
@@ -122,11 +134,13 @@
 
     /**
      * Sets the count and the shown text without calling the click delegate or refreshing the
-     * content descriptions.
+     * content descriptions. A running hold ends here, so that it cannot step on from the new
+     * value; only in that case are the descriptions refreshed.
      */
     public void initializeValue(int value) {
         numOfTicketsSelected = value;
         contentTextView.setText(String.valueOf(value));
+        stopRepeating();
     }
 
     public void setRangeText(CharSequence range) {
@@ -135,56 +149,13 @@
 
     /**
      * Wires both buttons. delegateClickListener may be null; when it is set, it runs after the
-     * count and text have already changed, so getValue() inside it returns the new count.
+     * count and text have already changed, so getValue() inside it returns the new count. While a
+     * button is held down it runs once for every step.
      */
     public void addButtonListeners(final View.OnClickListener delegateClickListener) {
 
-        minusButton.setOnClickListener(new OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View v) {
-
-                // Only an enabled button changes the count; the descriptions and live regions
-                // below are updated on every click either way.
-                if(v.isEnabled()) {
-
-                    contentTextView.setInAnimation(minusIn);
-                    contentTextView.setOutAnimation(minusOut);
-                    numOfTicketsSelected--;
-                    contentTextView.setText(String.valueOf(numOfTicketsSelected));
-                    if (delegateClickListener != null) {
-                        delegateClickListener.onClick(v);
-                    }
-                }
-                updateContentDescription();
-                // The clicked button becomes the polite live region and the other one is cleared,
-                // so only the pressed button's new description is announced.
-                plusButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-                minusButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-            }
-        });
-
-        plusButton.setOnClickListener(new OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View v) {
-
-                if(v.isEnabled()) {
-
-                    contentTextView.setInAnimation(plusIn);
-                    contentTextView.setOutAnimation(plusOut);
-
-                    numOfTicketsSelected++;
-                    contentTextView.setText(String.valueOf(numOfTicketsSelected));
-                    if (delegateClickListener != null) {
-                        delegateClickListener.onClick(v);
-                    }
-                }
-                updateContentDescription();
-                minusButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
-                plusButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-            }
-        });
+        new StepListener(-1, delegateClickListener).attach();
+        new StepListener(1, delegateClickListener).attach();
     }
 
     /**
@@ -196,6 +167,12 @@
         plusButton.animate().scaleX(1).scaleY(1).setDuration(300);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlusButtonState(boolean state) {
         plusButton.setEnabled(state);
     }
@@ -211,6 +188,19 @@
         setPlusMinusButtonContentDescription(plusButton,
                 getResources().getString(R.string.ticket_sales_cd_increase));
     }
+
+    /**
+     * Ends the running hold, if there is one, and describes the count it arrived at.
+     */
+    private void stopRepeating() {
+        if (heldListener != null) {
+            StepListener finished = heldListener;
+            heldListener = null;
+            removeCallbacks(finished);
+            finished.describeCount();
+        }
+    }
+
 	private void setPlusMinusButtonContentDescription(Button button, String increase_or_decrease){
 
 		// The count selects the plural form of the tickets word and is also its format argument.
@@ -224,4 +214,91 @@
 				increase_or_decrease,rangeText, Integer.toString(getValue()), ticketsQuantity);
 		button.setContentDescription(contentDescription);
 	}
+
+    /**
+     * Steps the count in one direction for one button: once per click, and every REPEAT_INTERVAL
+     * while the button is held down.
+     */
+    private class StepListener implements OnClickListener, OnLongClickListener, OnTouchListener,
+            Runnable {
+
+        private final int delta;
+        private final Button button, otherButton;
+        private final OnClickListener delegate;
+
+        StepListener(int delta, OnClickListener delegate) {
+            this.delta = delta;
+            this.delegate = delegate;
+            button = delta > 0 ? plusButton : minusButton;
+            otherButton = delta > 0 ? minusButton : plusButton;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only an enabled button changes the count; the descriptions and live regions are
+            // updated on every click either way.
+            if(v.isEnabled()) {
+                step();
+            }
+            describeCount();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click performed without a held button has no release that could end it.
+            if (!v.isPressed()) {
+                return false;
+            }
+            stopRepeating();
+            heldListener = this;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (heldListener == this
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                // Queued before the step, so a delegate that ends the hold also removes it.
+                postDelayed(this, REPEAT_INTERVAL);
+                step();
+            } else {
+                stopRepeating();
+            }
+        }
+
+        private void step() {
+            contentTextView.setInAnimation(delta > 0 ? plusIn : minusIn);
+            contentTextView.setOutAnimation(delta > 0 ? plusOut : minusOut);
+            numOfTicketsSelected += delta;
+            contentTextView.setText(String.valueOf(numOfTicketsSelected));
+            if (delegate != null) {
+                delegate.onClick(button);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private void describeCount() {
+            updateContentDescription();
+            // This button becomes the polite live region and the other one is cleared, so only
+            // the pressed button's new description is announced.
+            otherButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            button.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
